The connector always waits a fixed ten seconds for the TCP connect, whatever the caller passes in the start properties. Slow links need longer, and quick-failing setups want a shorter wait. Callers should be able to set the connect timeout in milliseconds through an optional "connectTimeout" start property. Without it, the current ten seconds applies, and a malformed value should be refused like a bad host or port.

Today `onStart` builds the `InetSocketAddress` from the "host" and "port" properties inside a try that maps any `RuntimeException` to `ERROR_CONNECT_PARAMENTER_INVALID`. It then calls `socket.connect(address, CONNECT_TIMEOUT)`. That constant is ten seconds and nothing in the properties can change it. Connection parameters already arrive through `Properties`, so the timeout is the one connect setting a caller cannot reach. A user on a slow network gets `ERROR_CONNECT_TIMEOUT` with no way to wait longer. A caller who wants to fail fast is stuck waiting the full ten seconds.

The natural home for the option is the same `Properties` object. I read an optional "connectTimeout" property next to host and port, inside the same try. A missing property falls back to `CONNECT_TIMEOUT`, so callers that set only host and port behave exactly as before. A value that is not an int, including an empty string after `trim()`, makes `Integer.parseInt` throw. The existing catch turns that into `ERROR_CONNECT_PARAMENTER_INVALID`, consistent with a bad port. I considered silently falling back to the default on garbage. I rejected it because a typo would then hide behind a ten-second wait, and the file already treats unparsable ports as errors rather than defaults.

Negative values need their own check. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That call sits in a try that catches only `IOException` and its subclasses, so the exception would escape `onStart` and the socket created just before would never be closed. I reject negatives before the `Socket` exists, returning the same parameter error. Zero is what `Socket.connect` reads as waiting without limit. I allow it as a deliberate choice and say so in the comment, since a caller may have a reason to block until the OS gives up. The constant stays as the default, and its comment and the class javadoc now mention the property so the documentation no longer claims only host and port are read.

Some examples. With host=10.0.0.5, port=9000 and no timeout property, the connect waits up to 10000 ms before and after the change. Adding connectTimeout=3000 today still waits 10000 ms. With the new code it gives up after 3000 ms and returns `ERROR_CONNECT_TIMEOUT`. With connectTimeout=-1, today's code ignores the property. The new code returns `ERROR_CONNECT_PARAMENTER_INVALID` before opening a socket. With connectTimeout=abc, it also returns `ERROR_CONNECT_PARAMENTER_INVALID`.

Tests should pin down several cases. An absent property keeps the 10000 ms default. A valid value is passed to the connect, which can be checked by connecting to an unroutable address and timing the `ERROR_CONNECT_TIMEOUT` return. " 500 " with spaces is accepted. Negative and non-numeric values return the parameter error without reaching the connect. The callers that construct the connector and set only the handler need no change.

@@ -25,12 +25,14 @@
  * Opens a TCP connection to the "host"/"port" properties, wraps it in a BaseSession and reports the
  * session's events to the handler: onCreated before any bytes, msgReceived from a receive thread and
  * onClosed once when the peer or the receive thread ends the connection.
+ * The optional "connectTimeout" property sets the connect timeout in milliseconds (0 waits without
+ * limit); without it CONNECT_TIMEOUT applies.
  */
 public class SocketConnect extends AbstractRunService implements IConnector {
 
 	private static final String TAG = SocketConnect.class.getSimpleName();
 
-	/** 连接超时时间(单位 毫秒) */
+	/** 默认连接超时时间(单位 毫秒), used when the "connectTimeout" property is absent */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
 	private IConnectorHandler connectorHandler;
@@ -57,17 +59,24 @@
 	@Override
 	public int onStart(Properties p, StartSteper st) {
 		InetSocketAddress address;
+		int connectTimeout;
 		try {
 			address = new InetSocketAddress(p.getProperty("host"), Integer.parseInt(p.getProperty("port").trim()));
+			String timeout = p.getProperty("connectTimeout");
+			connectTimeout = timeout == null ? CONNECT_TIMEOUT : Integer.parseInt(timeout.trim());
 		} catch (RuntimeException e) {
-			// null properties, a missing host or port, a port that is no int or out of range
+			// null properties, a missing host or port, a port or timeout that is no int, a port out of range
+			return FrameErrorCode.ConnectModel.ERROR_CONNECT_PARAMENTER_INVALID;
+		}
+		if (connectTimeout < 0) {
+			// Socket.connect would throw IllegalArgumentException for it
 			return FrameErrorCode.ConnectModel.ERROR_CONNECT_PARAMENTER_INVALID;
 		}
 		Socket socket = new Socket();
 		InputStream in;
 		DataOutputStream out;
 		try {
-			socket.connect(address, CONNECT_TIMEOUT);
+			socket.connect(address, connectTimeout);
 		} catch (UnknownHostException e) {
 			close(socket);
 			return FrameErrorCode.ConnectModel.ERROR_HOST_INVALID;
